The value rules for the converter settings are copied out by hand in about ten places. Each copy differs only in its bound and comparison, so they are hard to check against each other: one key uses `<= 1` where the others use `<= 0`, and margins use `>= 0` where dimensions use `> 0`. None of the float settings rejects an infinite value, so a page width, margin or inflate ratio can be positive infinity. Each rule should be stated once, with only the bound varying per key. Infinite float input should fall back to the default. Every other accepted or rejected input must behave as it does today.

Each constant in this enum pairs an external name with a creator lambda, and that lambda builds a `ConverterMappedArgument` from a default and an extractor. For the numeric keys the extractor is an inline block. It runs `INTEGER_EXTRACTOR` or `FLOAT_EXTRACTOR`, then compares the result against a bound and returns either the parsed value or null. Null makes the argument fall back to its default. The locale key has a nine-line block inline in the constant list, with a try/catch around `LocaleUtils.toLocale`.

The problem is repetition with small variations. `PAGES_MAX_RENDERING_ATTEMPTS` and `PAGES_MAX_NUMBER` reject `in <= 0`, while `LINE_MAX_OVERFLOW_ATTEMPTS` rejects `in <= 1`. The ratio and the two dimensions keep `in > 0`, and the four margins keep `in >= 0`. The javadoc above several of these keys restates the comparison in prose because the code does not make it easy to read. A reviewer has to parse every block character by character to see which bound applies. Adding a new bounded key means copying one of these lines and hoping the right comparison comes with it.

There is also a real gap in the float rules. Every float check compares the parsed value against zero and nothing else. Positive infinity passes `in > 0` and `in >= 0`, so the inflate ratio, both page dimensions and all four margins can end up infinite. `FLOAT_EXTRACTOR` probably parses strings with the standard float parsing, which accepts "Infinity", and a caller that passes a `Float` object directly can certainly hand over `Float.POSITIVE_INFINITY`. An infinite page width or margin makes no sense for layout, and an infinite minimum inflate ratio would reject every archive. NaN is already rejected, because every comparison with NaN is false. Negative infinity is already rejected by both comparisons. Positive infinity is the only hole.

My plan is a small set of private static helpers at the end of the enum. `integerAbove(val, lowerBound)` keeps an integer only when it lies strictly above the bound. `floatAbove(val, lowerBound)` and `floatAtLeast(val, lowerBound)` cover the strict and inclusive float cases. Both of those go through a shared `finiteFloat(val)` that runs `FLOAT_EXTRACTOR` and drops non-finite results with `Float.isFinite`. The locale block moves into `toPDFLocale(val)` unchanged, with its comment about null input carried along. Each constant then reads as one line naming its bound: `integerAbove(val, 1)` for line overflow attempts, `floatAtLeast(val, 0F)` for the margins, and so on.

The code itself suggests another route: factories that return a ready extractor object, such as an `integerAbove(int)` that returns a lambda typed as the extractor interface. I prefer helpers that take the raw value and return the checked result, with each constant keeping its own `val -> ...` lambda. That way the target type of each lambda is still inferred inside the `ConverterMappedArgument<>` diamond exactly as it is now. I do not have to commit to the generic shape of `ConverterMapArgumentValueExtractor` in a method signature. I also considered static extractor fields, but enum constants are created before the enum's static fields are initialised. The lambdas would defer the read, but static methods avoid the initialisation-order question entirely.

The helpers take `Object` for the raw value, because the pass-through keys return `val` unchanged and their comment says any object can be stored. The extractor parameter is therefore probably `Object`, and passing it on to `INTEGER_EXTRACTOR.extract` and the other extractors is the same call the inline blocks make today. Calling a private static method of the enum from inside a constant's argument lambda is legal, and the call only happens when `createMapArgument` runs.

Every integer rule must keep its exact outcome. `integerAbove` returns null when `in == null || in <= lowerBound`, which with bound 0 is the same expression as the current blocks for rendering attempts and max pages, and with bound 1 is the current line-overflow block. For example, "0" for `maxPageRenderingAttempts` still falls back to 3 and "5" still gives 5. "1" for `lineMaxOverflowAttempts` still falls back to 1000 and "2" is kept. `PAGES_MAX_NUMBER` is read elsewhere with `Integer.class`. The stored value stays an `Integer` and the default stays -1, so that read still works.

For the floats, `floatAbove(val, 0F)` keeps `in != null && in > 0` and adds finiteness, and `floatAtLeast(val, 0F)` does the same with `>=`. Take "Infinity" for `pagesDimensionWidth`. Today the parsed value is probably positive infinity, `in > 0` holds, and the width becomes infinite. After the change `finiteFloat` yields null, `floatAbove` yields null, and the width falls back to -1. A margin of "0" gives 0 both before and after, because `floatAtLeast` still admits zero. A margin of "-0.5" gives -1 both before and after. A ratio of "0.5" is kept both before and after.

The locale key behaves exactly as before, because the helper body is the old lambda body. "de_DE" still becomes a German `PDFLocale`. Input that makes `toLocale` throw still yields `Locale.US`, and null input still maps to `Locale.US` through the null check. Only the location of the code moves. The comment above the constant, which says the string form goes through `LocaleUtils.toLocale`, stays true.

The comments need mending where the finite rule makes them incomplete. The ratio comment changes to say that only finite ratios above zero are accepted. The comment over `PAGES_MAX_NUMBER` says the two dimension keys follow the same rule, and it gains the note that they also reject infinite sizes. The margin comment says only negative or unparsable input falls back, which becomes false, so it now names infinite input too. The header of the enum gets a sentence saying the numeric keys share the bounded helpers and that float settings reject infinite values. The comments on the rendering and line-overflow keys stay accurate as written.

Some things are deliberately left alone. The pass-through provider keys, the boolean and string keys, every default value and every external key name stay as they are. `find` keeps its trimming and exact matching. I am not adding upper bounds or new keys. The only behaviour a caller can notice is that positive infinity no longer sticks for the seven float settings.

A test should pin each bound at its edge. For the rendering attempts, "0" and "1" should give 3 and 1. For line overflow, "1" and "2" should give 1000 and 2. For a dimension, "0" should give -1. For a margin, "0" and "-0.5" should give 0 and -1. "Infinity", a `Float.POSITIVE_INFINITY` object and "NaN" should each give the default for the ratio, a dimension and a margin. The locale tests should check "de_DE", malformed input and null. Reading `PAGES_MAX_NUMBER` as `Integer.class` after storing "7" should still return 7.

@@ -4,7 +4,8 @@
  * ConverterArguments resolves string names through find and calls createMapArgument whenever it
  * stores or first reads a setting. Each call therefore produces a new argument and, for the
  * provider keys, a new default instance. Extractors that return null make the argument fall back
- * to its default.
+ * to its default. The numeric keys share the bounded helpers at the end of the enum, so each
+ * lower bound is stated once per key, and float settings reject infinite values as well.
  */
 package net.melnevio.base.arguments;
 
@@ -30,12 +31,12 @@
      * Non-positive or unparsable input becomes null, so the default applies: "0" gives 3, "5"
      * gives 5.
      */
-    PAGES_MAX_RENDERING_ATTEMPTS("maxPageRenderingAttempts", key -> new ConverterMappedArgument<>(key, 3, val -> { Integer in = ConverterMapArgumentValueExtractor.INTEGER_EXTRACTOR.extract(val); return in == null || in <= 0 ? null : in; })),
+    PAGES_MAX_RENDERING_ATTEMPTS("maxPageRenderingAttempts", key -> new ConverterMappedArgument<>(key, 3, val -> integerAbove(val, 0))),
     /**
      * Values of 1 or less are rejected along with unparsable ones: "1" falls back to 1000 while
      * "2" is kept.
      */
-    LINE_MAX_OVERFLOW_ATTEMPTS("lineMaxOverflowAttempts", key -> new ConverterMappedArgument<>(key, 1000, val -> { Integer in = ConverterMapArgumentValueExtractor.INTEGER_EXTRACTOR.extract(val); return in == null || in <= 1 ? null : in; })),
+    LINE_MAX_OVERFLOW_ATTEMPTS("lineMaxOverflowAttempts", key -> new ConverterMappedArgument<>(key, 1000, val -> integerAbove(val, 1))),
     CONVERTER_FONT_FOLDER("converterFontFolder", key -> new ConverterMappedArgument<String>(key, "C:\\Windows\\Fonts", ConverterMapArgumentValueExtractor.STRING_EXTRACTOR)),
     CONVERTER_DEFAULT_FONT("converterDefaultFont", key -> new ConverterMappedArgument<String>(key, "Go Noto Current", ConverterMapArgumentValueExtractor.STRING_EXTRACTOR)),
     CONVERTER_DEBUG_MODE("converterDebugMode", key -> new ConverterMappedArgument<>(key, false, ConverterMapArgumentValueExtractor.BOOLEAN_EXTRACTOR)),
@@ -45,37 +46,29 @@
      * The string form of the input goes through LocaleUtils.toLocale, so "de_DE" yields a German
      * locale; any failure falls back to Locale.US.
      */
-    CONVERTER_LOCALE("converterLocale", key -> new ConverterMappedArgument<>(key, new PDFLocale(Locale.US), val -> {
-        Locale loc;
-        try {
-            loc = LocaleUtils.toLocale(ConverterMapArgumentValueExtractor.STRING_EXTRACTOR.extract(val));
-        } catch(IllegalArgumentException exception) {
-            return new PDFLocale(Locale.US);
-        }
-        // toLocale returns null for null input, which also maps to Locale.US.
-        return new PDFLocale(loc == null ? Locale.US : loc);
-    })),
+    CONVERTER_LOCALE("converterLocale", key -> new ConverterMappedArgument<>(key, new PDFLocale(Locale.US), val -> toPDFLocale(val))),
     CONVERTER_INTERACTIVE_FORMS_ENABLED("converterInteractiveForms", key -> new ConverterMappedArgument<>(key, false, ConverterMapArgumentValueExtractor.BOOLEAN_EXTRACTOR)),
     /**
-     * Accepts only ratios above zero; "0" or "-1" leave the default 0.001.
+     * Accepts only finite ratios above zero; "0", "-1" or an infinite ratio leave the default 0.001.
      */
-    ZIP_SECURE_MIN_INFLATE_RATIO("zipSecureMinInflateRatio", key -> new ConverterMappedArgument<>(key, 0.001F, val -> { Float in = ConverterMapArgumentValueExtractor.FLOAT_EXTRACTOR.extract(val); return in != null && in > 0 ? in : null; })),
+    ZIP_SECURE_MIN_INFLATE_RATIO("zipSecureMinInflateRatio", key -> new ConverterMappedArgument<>(key, 0.001F, val -> floatAbove(val, 0F))),
     DOCUMENT_PRODUCER("documentProducer", key -> new ConverterMappedArgument<String>(key, "webPDF", ConverterMapArgumentValueExtractor.STRING_EXTRACTOR)),
     /**
      * The extractor rejects zero and below, so the default -1 cannot be set through it and appears
-     * only when no valid value was given; the two dimension keys below follow the same rule.
+     * only when no valid value was given; the two dimension keys below follow the same rule and also
+     * reject an infinite size.
      */
-    PAGES_MAX_NUMBER("pagesMaxNumber", key -> new ConverterMappedArgument<>(key, -1, val -> { Integer in = ConverterMapArgumentValueExtractor.INTEGER_EXTRACTOR.extract(val); return in == null || in <= 0 ? null : in; })),
-    PAGES_DIMENSION_WIDTH("pagesDimensionWidth", key -> new ConverterMappedArgument<>(key, -1F, val -> { Float in = ConverterMapArgumentValueExtractor.FLOAT_EXTRACTOR.extract(val); return in != null && in > 0 ? in : null; })),
-    PAGES_DIMENSION_HEIGHT("pagesDimensionHeight", key -> new ConverterMappedArgument<>(key, -1F, val -> { Float in = ConverterMapArgumentValueExtractor.FLOAT_EXTRACTOR.extract(val); return in != null && in > 0 ? in : null; })),
+    PAGES_MAX_NUMBER("pagesMaxNumber", key -> new ConverterMappedArgument<>(key, -1, val -> integerAbove(val, 0))),
+    PAGES_DIMENSION_WIDTH("pagesDimensionWidth", key -> new ConverterMappedArgument<>(key, -1F, val -> floatAbove(val, 0F))),
+    PAGES_DIMENSION_HEIGHT("pagesDimensionHeight", key -> new ConverterMappedArgument<>(key, -1F, val -> floatAbove(val, 0F))),
     /**
-     * Unlike the dimensions above, margins accept zero; only negative or unparsable input falls
-     * back to -1.
+     * Unlike the dimensions above, margins accept zero; only negative, infinite or unparsable input
+     * falls back to -1.
      */
-    PAGES_MARGIN_TOP("pagesMarginTop", key -> new ConverterMappedArgument<>(key, -1F, val -> { Float in = ConverterMapArgumentValueExtractor.FLOAT_EXTRACTOR.extract(val); return in != null && in >= 0 ? in : null; })),
-    PAGES_MARGIN_BOTTOM("pagesMarginBottom", key -> new ConverterMappedArgument<>(key, -1F, val -> { Float in = ConverterMapArgumentValueExtractor.FLOAT_EXTRACTOR.extract(val); return in != null && in >= 0 ? in : null; })),
-    PAGES_MARGIN_LEFT("pagesMarginLeft", key -> new ConverterMappedArgument<>(key, -1F, val -> { Float in = ConverterMapArgumentValueExtractor.FLOAT_EXTRACTOR.extract(val); return in != null && in >= 0 ? in : null; })),
-    PAGES_MARGIN_RIGHT("pagesMarginRight", key -> new ConverterMappedArgument<>(key, -1F, val -> { Float in = ConverterMapArgumentValueExtractor.FLOAT_EXTRACTOR.extract(val); return in != null && in >= 0 ? in : null; })),
+    PAGES_MARGIN_TOP("pagesMarginTop", key -> new ConverterMappedArgument<>(key, -1F, val -> floatAtLeast(val, 0F))),
+    PAGES_MARGIN_BOTTOM("pagesMarginBottom", key -> new ConverterMappedArgument<>(key, -1F, val -> floatAtLeast(val, 0F))),
+    PAGES_MARGIN_LEFT("pagesMarginLeft", key -> new ConverterMappedArgument<>(key, -1F, val -> floatAtLeast(val, 0F))),
+    PAGES_MARGIN_RIGHT("pagesMarginRight", key -> new ConverterMappedArgument<>(key, -1F, val -> floatAtLeast(val, 0F))),
     /**
      * Pass-through extractors store whatever object is given with no type check, and the type is
      * applied only when read through ConverterArguments.get. The default provider is built anew
@@ -117,4 +110,56 @@
         }
         return null;
     }
+
+    /**
+     * Parses an integer setting and keeps it only when it lies strictly above the given bound;
+     * anything else yields null so the default applies.
+     */
+    @Nullable
+    private static Integer integerAbove(@Nullable Object val, int lowerBound) {
+        Integer in = ConverterMapArgumentValueExtractor.INTEGER_EXTRACTOR.extract(val);
+        return in == null || in <= lowerBound ? null : in;
+    }
+
+    /**
+     * Parses a float setting and keeps it only when it is finite and strictly above the given bound.
+     */
+    @Nullable
+    private static Float floatAbove(@Nullable Object val, float lowerBound) {
+        Float in = finiteFloat(val);
+        return in != null && in > lowerBound ? in : null;
+    }
+
+    /**
+     * Parses a float setting and keeps it only when it is finite and not below the given bound.
+     */
+    @Nullable
+    private static Float floatAtLeast(@Nullable Object val, float lowerBound) {
+        Float in = finiteFloat(val);
+        return in != null && in >= lowerBound ? in : null;
+    }
+
+    /**
+     * Parses a float setting, treating NaN and both infinities like unparsable input.
+     */
+    @Nullable
+    private static Float finiteFloat(@Nullable Object val) {
+        Float in = ConverterMapArgumentValueExtractor.FLOAT_EXTRACTOR.extract(val);
+        return in != null && Float.isFinite(in) ? in : null;
+    }
+
+    /**
+     * Turns the string form of the input into a PDF locale, falling back to Locale.US on failure.
+     */
+    @NotNull
+    private static PDFLocale toPDFLocale(@Nullable Object val) {
+        Locale loc;
+        try {
+            loc = LocaleUtils.toLocale(ConverterMapArgumentValueExtractor.STRING_EXTRACTOR.extract(val));
+        } catch(IllegalArgumentException exception) {
+            return new PDFLocale(Locale.US);
+        }
+        // toLocale returns null for null input, which also maps to Locale.US.
+        return new PDFLocale(loc == null ? Locale.US : loc);
+    }
 }
